When one of the server calls in the network test gets no reply, the test dies after about five seconds with a bare null pointer exception. It does not say which call went unanswered, although the main test chains seven of them. A call that completes without sending any value waits out the same time and ends the same way.

A failed wait should name its call and say whether time ran out or the call ended empty, with the empty case failing at once. It should also be possible to set a shorter limit for a single wait. Replies and reported errors must come through as today, and the new behaviour needs its own tests.

The helper await hands an observer to a request, then idles the main looper up to 200 times with a 25 ms sleep between rounds. It leaves the loop once a reply or an error has been stored. Afterwards it throws the error if there is one and otherwise returns reply!!. That last expression is the weak point: if neither callback came, the double bang throws a null pointer exception that carries no account of what was being waited for.

The main test makes this costly because it chains its calls: a mailed code, a sign-up, two logins, a data post and two home views. Each is reached only once the ones before it have passed, so the first thing to learn from a failure is where the chain broke. Today a silent CodeGet and a silent DataPost produce the same exception, and only the line number in the stack trace tells them apart.

There is a second gap next to it. The observer's onComplete has an empty body, so a stream that finishes without a value is treated as one that is still running. The loop keeps going for its full 200 rounds although nothing more can arrive, and then the same null pointer exception appears. An empty completion and a server that never answers are different faults and deserve different messages.

I give await a required label as its first parameter, an optional limit in milliseconds as its second, and keep the request last so the trailing lambda style at the call sites survives. The label is required on purpose: a default would let the next call slip in unnamed, which is the very situation I want to end. The helper is private, so no code outside this class is affected. For the two pairs of calls that share a method, the label also says which case it is, such as the wrong password or the stale token.

The limit defaults to 5000 and the loop runs timeoutMillis / 25 rounds, which is 200 for the default, so existing calls wait as long as they do now. I considered a deadline taken from the system clock, but counting rounds is what the loop already does and it keeps the test independent of how time behaves under Robolectric. The price is that the limit is approximate, since time spent idling the looper comes on top of the sleeps. The comment on the helper should say "about" for that reason.

For the empty case I record completion in a flag and let the loop stop on it as well. The order of checks afterwards matters. A normal single-value stream calls onNext and then onComplete, possibly within one idle of the looper, so completion alone must not mean failure. The error is looked at first, then the reply, and only when both are absent does the flag choose the wording of the failure.

Take a request that never touches its observer, labelled "silent call" with a limit of 100. The present helper has no way to take either argument; the same request sleeps through 200 rounds and ends in the null pointer exception. With the new lines it goes through 4 rounds and fails with "silent call: no reply within 100 ms". Take next a request that only calls onComplete, labelled "empty call". Today it also sleeps through all 200 rounds, while afterwards it leaves in the first round with "empty call: completed without a reply".

The failure becomes an AssertionError instead of a null pointer exception, which suits a test helper: a missing reply is a failed expectation about the call, not a slip in the helper. Errors delivered through onError stay as they are, thrown as the same object. I could wrap them to add the label too, but that would change their type for anyone who catches a particular exception, and such an error already brings its own description.

The tests for this need no server reply at all, because await accepts any function that takes an observer. One pins the exact timeout message with the short limit, which also shows that the limit reaches the message. One pins the message for an empty completion. A third checks that a value followed by completion is returned, and that an error comes back as the identical object, so that the new flag cannot break the ordinary paths unnoticed.

The first two need to catch an AssertionError and look at its text. I write a small helper for that and do not rely on assertThrows, since the JUnit version in use would still have to be checked. The helper must raise its own complaint outside the try block, otherwise it would catch it and mistake it for the expected failure. Every existing assertion in the main test keeps its expected value; only the labels are new there.

@@ -46,23 +46,40 @@
         ServerStandIn.stop()
     }
 
-    /** Calls [request] with an observer and runs the main looper until its reply arrives. */
-    private fun <T> await(request: (Observer<T>) -> Unit): T {
+    /**
+     * Calls [request] with an observer and runs the main looper until its reply arrives. An error
+     * from the call is thrown as it is. When the call completes without a reply, or stays silent
+     * for about [timeoutMillis], the failure names the call by [what].
+     */
+    private fun <T> await(what: String, timeoutMillis: Int = 5000, request: (Observer<T>) -> Unit): T {
         var reply: T? = null
         var error: Throwable? = null
+        var completed = false
         request(object : Observer<T> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(t: T) { reply = t }
             override fun onError(e: Throwable) { error = e }
-            override fun onComplete() {}
+            override fun onComplete() { completed = true }
         })
-        for (i in 0 until 200) {
+        for (i in 0 until timeoutMillis / 25) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (reply != null || error != null) break
+            if (reply != null || error != null || completed) break
             Thread.sleep(25)
         }
         error?.let { throw it }
-        return reply!!
+        return reply ?: throw AssertionError(
+                if (completed) "$what: completed without a reply"
+                else "$what: no reply within $timeoutMillis ms")
+    }
+
+    /** Runs [block], which must fail with an AssertionError, and returns the message of that error. */
+    private fun failureOf(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("expected an AssertionError")
     }
 
     /**
@@ -74,15 +91,15 @@
 
     @Test
     fun registerLoginAndHomeViewFromPostedRecord() {
-        assertEquals(0, await<GetCodeBean> { NetworkMethods.CodeGet(email, 0, it) }.ret)
+        assertEquals(0, await<GetCodeBean>("CodeGet") { NetworkMethods.CodeGet(email, 0, it) }.ret)
         val password = MD5Util.MD5("secret1")
-        assertEquals(0, await<UserPostBean> { NetworkMethods.UserPost(UserPostDao(mailedCode(), email, password), it) }.ret)
+        assertEquals(0, await<UserPostBean>("UserPost") { NetworkMethods.UserPost(UserPostDao(mailedCode(), email, password), it) }.ret)
 
         // A wrong password must fail with a nonzero ret and a non-empty message before the right
         // one is tried.
-        val wrong = await<LoginBean> { NetworkMethods.doLogin(email, MD5Util.MD5("secret2"), "rom", "35", "android", it) }
+        val wrong = await<LoginBean>("doLogin, wrong password") { NetworkMethods.doLogin(email, MD5Util.MD5("secret2"), "rom", "35", "android", it) }
         assertTrue(wrong.ret != 0 && wrong.msg.isNotEmpty())
-        val token = await<LoginBean> { NetworkMethods.doLogin(email, password, "rom", "35", "android", it) }.data.token
+        val token = await<LoginBean>("doLogin, right password") { NetworkMethods.doLogin(email, password, "rom", "35", "android", it) }.data.token
 
         // An hour of reading at 25 cm in dim light, as the gadget records it and the app posts it.
         val start = System.currentTimeMillis() / 1000 - 2 * 3600
@@ -91,15 +108,38 @@
         // rawOffset is in milliseconds and leaves out daylight saving; integer division keeps
         // whole hours, e.g. 28800000 gives 8 and a half-hour zone of 19800000 gives 5.
         val zone = TimeZone.getDefault().rawOffset / 3600000
-        assertEquals(0, await<EnvPostBean> { NetworkMethods.DataPost(email, token, EnvPostDao(start, data, "6", "2", zone), it) }.ret)
+        assertEquals(0, await<EnvPostBean>("DataPost") { NetworkMethods.DataPost(email, token, EnvPostDao(start, data, "6", "2", zone), it) }.ret)
 
-        val home = await<HomeDataGetBean> { NetworkMethods.HomeDataGet(email, start, token, it) }
+        val home = await<HomeDataGetBean>("HomeDataGet, issued token") { NetworkMethods.HomeDataGet(email, start, token, it) }
         assertEquals(0, home.ret)
         assertEquals(1, home.data.overview)
         assertTrue(home.data.problemList!!.any { it.mode == 1001 })
         // The same day asked with a token the server never issued must be refused with ret 100003
         // instead of data.
-        assertEquals(100003, await<HomeDataGetBean> { NetworkMethods.HomeDataGet(email, start, "stale", it) }.ret)
+        assertEquals(100003, await<HomeDataGetBean>("HomeDataGet, stale token") { NetworkMethods.HomeDataGet(email, start, "stale", it) }.ret)
+    }
+
+    @Test
+    fun unansweredCallFailsByNameAtItsOwnLimit() {
+        assertEquals("silent call: no reply within 100 ms", failureOf { await<Int>("silent call", 100) { } })
+    }
+
+    @Test
+    fun callCompletedWithoutReplyFailsByName() {
+        assertEquals("empty call: completed without a reply", failureOf { await<Int>("empty call") { it.onComplete() } })
+    }
+
+    @Test
+    fun repliesAndErrorsComeThroughUnchanged() {
+        assertEquals(7, await<Int>("answered call") { it.onNext(7); it.onComplete() })
+        val refusal = IllegalStateException("refused")
+        val thrown = try {
+            await<Int>("refused call") { it.onError(refusal) }
+            null
+        } catch (e: IllegalStateException) {
+            e
+        }
+        assertTrue(thrown === refusal)
     }
 
     @Test
